A long notice in the chat toolbar can only be read as it scrolls past on a single line. The reader cannot stop it, go back or see the whole text at once, which is awkward for wording that people are meant to take in. Let a tap on the notice banner open it to the full text over as many lines as it needs, and let the next tap return it to the scrolling line. A notice that already fits should not react. Refreshing the page with the same notice should keep it open, while a different notice should start as the scrolling line again.

The notice text is written in `bindPageInfo`, which assigns `data.g` to `noticeContentTv` and, when there is a notice, sets `isSelected = true` on it. The comment beside that line says what the selection is for: it triggers scrolling if the text is long. So a long notice has exactly one presentation, a moving line, and the reader has to follow it at the speed of the marquee.

Nothing in that block offers another way to read the text. The only listener set right after it belongs to `noticeContentExtraTv`, and it handles the risk link, not the notice itself. I therefore want a second presentation of the same `TextView`, wrapped over several lines, and a tap that switches between the two.

I prefer expanding in place to opening a dialog or sending the tap through `chatHandle`. A new callback on `ChatPanelListener` would force every implementer to change for something the toolbar can do alone. A dialog would also take the reader out of the conversation, while the view that already holds the text can simply wrap it.

The listener goes on `noticeLayout` rather than on `noticeContentTv`. The detach code calls `clearFocus()` on the text view, which suggests that the layout may make it focusable in touch mode. A view like that can spend the first tap on taking focus and never report a click. The surrounding layout avoids this and gives a larger target. It does rely on the text view not being marked clickable in the XML, which still has to be checked. A tap on `noticeContentExtraTv` still goes to its own listener.

A tap should only expand a notice that needs it. `isNoticeCutOff` measures the text with the view's own paint and compares the result with the view width minus its compound padding. If the text measures 900 pixels and 600 are available, the notice expands. If it measures 400, the tap does nothing. Today both taps do nothing, because no notice listener exists.

Line breaks need a separate rule. A single-line `TextView` draws them as spaces, so a notice such as "first\nsecond" may fit in the width and still lose its structure. I count a break inside the text as a reason to expand. I trim first, so a stray newline at the end of a short notice does not make the banner open onto an empty line.

Switching to the wrapped form takes several steps in a fixed order. Clearing `isSelected` while the marquee mode is still set stops the running animation. After that, `ellipsize` becomes null and `setSingleLine(false)` lifts the one-line limit and allows wrapping. I call `setSingleLine` as a method because the matching getter only exists in newer Android SDKs, and Kotlin property syntax would depend on it.

Wrapping alone may not be enough, because the banner or the text view may have a fixed height in the layout, and the extra lines would then be clipped. I record both heights and the `ellipsize` mode at the moment of expanding, set the heights to `WRAP_CONTENT`, and restore all three values on collapse. Recording them from the live views avoids repeating layout values in code. If a container between `noticeLayout` and the toolbar root also has a fixed height, the layout will need a matching adjustment, so that is worth checking on a device.

Collapsing restores the single line first, then the recorded `ellipsize` mode and heights, and finally sets `isSelected` to true. The text layout is rebuilt after these calls, and the selected state lets the marquee start again once it is ready. This is the same signal that `bindPageInfo` already uses, so no second scrolling mechanism appears.

`bindPageInfo` is the place where the feature could easily break. If it kept setting `isSelected = true` without looking at the banner state, it would mark an expanded notice as scrolling. The new assignment is `isSelected = !noticeExpanded`, which gives true for the collapsed banner, exactly as today, and false while the full text is open.

A refresh must also decide whether the open state survives. I compare the text already in the view with `data.g` before assigning it. Suppose the banner is open on "Do not send money to strangers" and the next bind brings the same string: the texts are equal and the banner stays open. If the next bind brings "Maintenance tonight", the banner collapses first and the new notice starts as the scrolling line. When `data.g` is null, the comparison also reports a difference, so a missing notice leaves no expanded state behind.

I considered capping the expanded banner at a few lines. That would protect the message area from a very long notice, but the text past the cap would again be unreadable, and that defeats the purpose. Since the next tap always collapses an open banner, whatever its measured width, the reader can get the space back at once.

In `onDetachedFromWindow` the behaviour stays as it is: the text view is deselected and loses focus. Only the comment there needs attention, because it names `bindPageInfo` as the sole source of the selection, and collapsing now sets it too. I leave an expanded banner expanded across a detach, because it has no animation to stop and its text remains readable.

A test should bind a notice wider than the view, click `noticeLayout`, and check that `ellipsize` is null, that `isSelected` is false and that the text takes more than one line. A second click should bring back the recorded `ellipsize` mode, heights and selection. Further cases should cover a short notice that ignores the click, a short notice with an inner line break that expands, a rebind with the same text that stays open, and a rebind with different or null text that collapses. The view has to be laid out first, because the overflow check depends on its width.

@@ -4,7 +4,8 @@
  * nickname, notice banner, online indicators and intimacy text from ImPageInfo. bindIntimacy
  * switches between the intimacy level display and the plain nickname. The two binders share the
  * online and intimacyCleared fields, so isOnlineTv2 ends up correct whichever is called first.
- * Every view is looked up through an id-keyed cache.
+ * A tap on a notice that is too long for its line expands it to the full text, and the next tap
+ * returns it to the scrolling line. Every view is looked up through an id-keyed cache.
  */
 package zyxd.fish.chat.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,21 @@
      */
     private var online = false
 
+    /**
+     * True while the notice banner shows its whole text over several lines. Only showNoticeExpanded
+     * changes it: a tap on the banner toggles it, and a different notice text resets it.
+     */
+    private var noticeExpanded = false
+
+    /**
+     * Heights and ellipsize mode of the collapsed banner. showNoticeExpanded records them when it
+     * expands the banner and puts them back when it collapses it, so the values from the layout
+     * file are not repeated here.
+     */
+    private var collapsedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var collapsedTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var collapsedEllipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.MARQUEE
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -88,6 +105,12 @@
         (findCachedView(R.id.rightAvatarIv) as ImageView).setOnClickListener {
             onRightAvatarClick(it)
         }
+
+        // Set on the layout rather than on noticeContentTv, so the whole banner is the tap target.
+        // A tap on noticeContentExtraTv still goes to its own listener.
+        findCachedView(R.id.noticeLayout)?.setOnClickListener {
+            onNoticeClick(it)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -123,6 +146,71 @@
         if (!TextUtils.isEmpty(riskLink)) {
             EventReporter.report(12, riskLink)
         }
+    }
+
+    private fun onNoticeClick(view: View) {
+        // An expanded notice can always be collapsed. A collapsed one expands only when its single
+        // line does not show the text properly, so a short notice does not react.
+        if (noticeExpanded) {
+            showNoticeExpanded(false)
+        } else if (isNoticeCutOff()) {
+            showNoticeExpanded(true)
+        }
+    }
+
+    /**
+     * Whether the collapsed notice needs more than its one line. Only meaningful after layout,
+     * because it compares the text with the current view width.
+     */
+    private fun isNoticeCutOff(): Boolean {
+        val noticeView = findCachedView(R.id.noticeContentTv) as? TextView ?: return false
+        val text = noticeView.text?.toString().orEmpty()
+        // A single line draws line breaks as spaces, so expanding shows the intended structure.
+        if (text.trim().contains('\n')) {
+            return true
+        }
+        val availableWidth =
+            noticeView.width - noticeView.compoundPaddingLeft - noticeView.compoundPaddingRight
+        return noticeView.paint.measureText(text) > availableWidth
+    }
+
+    /**
+     * Switches the notice banner between the scrolling line and the full wrapped text.
+     */
+    private fun showNoticeExpanded(expanded: Boolean) {
+        if (noticeExpanded == expanded) {
+            return
+        }
+        val noticeLayout = findCachedView(R.id.noticeLayout) ?: return
+        val noticeView = findCachedView(R.id.noticeContentTv) as? TextView ?: return
+        noticeExpanded = expanded
+
+        if (expanded) {
+            collapsedLayoutHeight = noticeLayout.layoutParams.height
+            collapsedTextHeight = noticeView.layoutParams.height
+            collapsedEllipsize = noticeView.ellipsize
+            // Deselect first: this stops the marquee while its ellipsize mode is still set.
+            noticeView.isSelected = false
+            noticeView.ellipsize = null
+            noticeView.setSingleLine(false)
+            // A fixed height would clip the additional lines.
+            setLayoutHeight(noticeLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayoutHeight(noticeView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            noticeView.setSingleLine(true)
+            noticeView.ellipsize = collapsedEllipsize
+            setLayoutHeight(noticeLayout, collapsedLayoutHeight)
+            setLayoutHeight(noticeView, collapsedTextHeight)
+            // Selecting the view makes a long notice scroll again.
+            noticeView.isSelected = true
+        }
+    }
+
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        params.height = newHeight
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
     }
 
     private fun findCachedView(id: Int): View? {
@@ -143,7 +231,8 @@
     override fun onDetachedFromWindow() {
         (findCachedView(R.id.noticeContentTv) as? TextView)?.isSelected = false
         (findCachedView(R.id.noticeContentTv) as?TextView)?.clearFocus()
-        // Undoes the selection that bindPageInfo sets to make a long notice scroll, then detaches.
+        // Undoes the selection that bindPageInfo and showNoticeExpanded set to make a long notice
+        // scroll, then detaches.
         super.onDetachedFromWindow()
     }
 
@@ -178,12 +267,18 @@
                 ViewUtils.setVisible(findCachedView(R.id.isOnlineTv2), data.isOnline)
             }
             // 4. 公告内容处理
-            (findCachedView(R.id.noticeContentTv) as? TextView)?.text = data.g
+            val noticeView = findCachedView(R.id.noticeContentTv) as? TextView
+            // An expanded banner survives a refresh with the same text; a different notice starts
+            // as the scrolling line again.
+            if (!TextUtils.equals(noticeView?.text, data.g)) {
+                showNoticeExpanded(false)
+            }
+            noticeView?.text = data.g
             if (hasNotice) {
                 // 确保视图层级正确
                 (findCachedView(R.id.noticeLayout))?.bringToFront()
-                // 触发滚动（如果文本长）
-                (findCachedView(R.id.noticeContentTv) as? TextView)?.isSelected = true
+                // 触发滚动（如果文本长），展开时不滚动
+                noticeView?.isSelected = !noticeExpanded
             }
 
             // The listener captures this call's data, so each bind replaces it; a null data leaves
